The color scheme builder always treats 100 as a full arc when it stretches the last color. Shares are counted in the progress bar's own units, so on a bar whose max is 200 the last color can stop short of the end. Let callers tell the builder which max the scheme is for, so the last color covers the rest. Schemes built without a max must come out as they do today.

The builder sums the shares it is given in mProgress, and build compares that sum with a literal 100. If the sum is lower, the last pair is replaced by one with the same color and a share of 100, so that the last color covers any progress past the earlier segments. That is only guaranteed when the scheme is meant for a gauge that runs to 100 or less. The builder has no notion of any other scale, so both the test and the replacement share are wrong as soon as the max is larger.

Two inputs show it for a gauge with a max of 200. Shares of 30 and 40 total 70, so today the second becomes 100 and the scheme reaches only 130. Shares of 60 and 60 total 120, which is not below 100, so the list comes back untouched and reaches only 120. In both cases progress of 180 lies beyond the last segment, and the fill probably just ends early. Once the builder knows the max is 200, the first scheme becomes 30 and 200 and the second 60 and 200, so either one reaches past 180.

I want the max to be an optional chained call on the builder, returning the builder just as addColorScheme does. Having the view stretch the scheme when it receives it would be the other route, but that would alter lists that callers put together themselves and may want left short on purpose. The stretching already belongs to build, so the scale it uses should sit beside it. Since the value is only read in build, it does not matter whether it is given before or after the colors.

The starting value is MAX_PROGRESS, which is 100, so a builder that is never told a max gives exactly the present result. That matters because ProgressBarAnimation creates the builder with no arguments and hands the result of build straight to setColorScheme. I keep giving the last pair the whole max instead of the exact remainder, because that is how the present 100 works and changing it would alter existing schemes. A max of zero or less makes no sense as a scale, so it is ignored and the previous value stands. The early return for an empty list or a zero total is still right for any max. The comment in build that speaks of 100 has to be reworded to speak of the max.

Tests should pin the default first: 30 and 40 without a max still gives 30 and 100. With 200 they should expect 30 and 200, and 60 and 200 for the pair of sixties, while 120 and 80 comes back unchanged because the total equals the max. A smaller scale deserves a case too: with 50, shares of 30 and 40 already total 70 and stay as they are. Passing 0 should behave like not passing anything on a fresh builder.

@@ -548,6 +548,22 @@
     public static class ColorSchemeBuilder {
         private List<Pair<Integer, Integer>> mList = new ArrayList<>();
         private int mProgress;
+        /**
+         * The max of the bar this scheme is meant for, in the same units as the shares.
+         */
+        private int mMax = MAX_PROGRESS;
+
+        /**
+         * Sets the max of the progress bar that will show this scheme, so that build stretches the
+         * last segment to the end of that bar. It can be called before or after the colors are
+         * added. A max of zero or less is ignored, as in {@link MFArcProgressBar#setMax(int)}.
+         */
+        public MFArcProgressBar.ColorSchemeBuilder setMax(int max) {
+            if (max > 0) {
+                mMax = max;
+            }
+            return this;
+        }
 
         public MFArcProgressBar.ColorSchemeBuilder addColorScheme(int color, int percentageProgress) {
             Pair<Integer, Integer> p = new Pair<>(color, percentageProgress);
@@ -561,15 +577,16 @@
                 return mList;
             }
 
-            // If the shares total less than 100, the last pair's share becomes 100 rather than the
-            // remainder, so the last color covers any progress past the earlier segments: (a 30, b
-            // 40) becomes (a 30, b 100). An empty list, a zero total, or a total of 100 or more
+            // If the shares total less than the max, the last pair's share becomes the whole max
+            // rather than the remainder, so the last color covers any progress past the earlier
+            // segments: (a 30, b 40) becomes (a 30, b 100) with the default max of 100, and (a 30,
+            // b 200) with a max of 200. An empty list, a zero total, or a total of max or more
             // comes back unchanged.
-            if (mProgress < 100) {
+            if (mProgress < mMax) {
                 int index = mList.size() - 1;
                 Pair<Integer, Integer> pair = mList.get(index);
 
-                Pair<Integer, Integer> newPair = new Pair<>(pair.first, 100);
+                Pair<Integer, Integer> newPair = new Pair<>(pair.first, mMax);
 
                 mList.remove(index);
                 mList.add(newPair);
